An entry's visibility depends on exact spelling in its configured text. If the required apps are written with spaces around the pipe, those names match nothing, so the entry is hidden even from users who have the app. A stray space in either media source also defeats that match. Separately, an opaque link is logged as a failure whenever its media source is read, although it simply has none.

Make visibility ignore whitespace around app names and media sources, and treat opaque links quietly as having no media source. Supported apps, case-insensitive matching and already clean values must behave as they do today.

The decision in isShow has two stages once activityNeedType is non-blank. It first compares mediaSource with the value that linkMediaSource takes from the link, and a match returns true at once. Otherwise it splits activityNeedType on a literal pipe and looks for an installed app among the listed names. Both stages use equalsIgnoreCase on raw text, so they forgive case and nothing else.

The split is where spacing hurts most. Suppose A is the shareName of SharePlatform.FACEBOOK, B is that of SharePlatform.WHATSAPP, and activityNeedType is "A | B". The split yields "A " with a trailing space and " B" with a leading one. Neither equals a shareName, all four branches fall through, and instFaceBook stays false. The entry is hidden even when both apps are installed, and the only trace is a debug line ending in false, which looks exactly like a user who has neither app.

The same input should reduce to A and B. If I trim each piece before the comparison, A resolves to the first platform and its package is looked up; if that is installed, isShow returns true, and if not, B gets its turn. For "A|B" trimming changes nothing, so a value already written cleanly goes through the same comparisons in the same order as now.

The media source stage has the same flaw on both sides. With mediaSource "promo " and a link whose parameter is "promo", the current comparison fails and the decision drops to the installed-app check, which may well hide the entry. Trimming both sides gives "promo" against "promo" and an early true. I want the trimming done before the blank checks rather than inside the comparison, so that two values made only of spaces can never count as a match after being reduced to nothing.

The link side belongs in linkMediaSource itself. At present it hands back whatever getQueryParameter returns, which is null when the parameter is absent, and the caller copes through its blank check. If the method trims, it has to handle that null anyway, so a small null-tolerant helper serves both the field and the parameter. The method then always returns a string, and an absent parameter still cannot match because the blank check on that side remains.

Opaque links are a separate awkwardness in the same method. For a link with a scheme but no slash after the colon, getQueryParameter throws, the broad catch logs the throwable, and the method returns an empty string. The answer is right but the route is wrong: an ordinary property of the link is reported as a failure each time it is evaluated. Asking the Uri whether it is hierarchical beforehand gives the same empty result without the exception. I keep the catch, since other parsing trouble should still be logged and should still not escape.

Trimming alone could be a single call in the loop header, but the loop body is worth rewriting while I am there. It has four branches that differ only in the platform constant, and each one names that constant twice, once for shareName and once for packName. A slip in one of them would look up the wrong app without any complaint. One private method that takes a name, finds the platform and checks its package keeps the two properties tied to the same object. It also lets me drop the local name instFaceBook, which is misleading when the flag may be true because of any of the four.

The supported set has to stay an explicit list of FACEBOOK, MESSENGER, INSTAGRAM and WHATSAPP. Walking over every platform that SharePlatform may offer looks shorter, but it would probably let names count that are skipped today, and some entries would then appear that are now hidden. Widening the supported apps is a product decision and not part of this. Keeping the list in the order of the existing branches also preserves which platform wins, should two ever share a name.

Where that list lives needs some care. A private static array is the obvious home, but its static initializer would feed into the default serialVersionUID, and so would any new non-private method. GameRoomInfo holds one of these entries in a public field, so an entry probably travels or is stored along with its room. A changed identifier could make older serialized data unreadable. Building the four-element array inside a private static method avoids that, and the cost is trivial beside a package lookup. For the same reason both helpers are private and no field is introduced.

Several edge cases should come out as they do now. A type string made only of unknown names still hides the entry, because no platform is found and the method returns false. A string with an empty piece, such as "A||B", yields an empty name that matches no platform unless one has an empty shareName, which I take not to be the case. A string holding nothing but pipes splits into an empty array and remains hidden. The short-circuit also stays, so once one installed app is found no further package lookups happen, and the debug message keeps its wording.

The comments have to follow the behaviour. The description of linkMediaSource says an opaque link throws and is logged, and that null comes back for an absent parameter; both become false. The split example should show the spaced form, since that is now the interesting case. The two fields deserve a short description each, because whoever fills them needs to know that the pipe is the separator and that surrounding space is harmless.

Tests should pin the spaced list with only the second app installed, expecting true, and the same list with neither installed, expecting false. A padded mediaSource against a clean link parameter, and the reverse, should both return true with no app installed. An opaque link should fall through to the app check without logging a throwable. An unsupported name with spaces around it should still hide the entry, which guards against the trimming being mistaken for looser matching.

@@ -3,7 +3,8 @@
  * verifies the required display fields, and isShow decides visibility. isShow first compares
  * mediaSource with the mediaSource query parameter that linkMediaSource parses out of link. Only
  * when those do not match does it fall back to checking whether any share app listed in
- * activityNeedType is installed.
+ * activityNeedType is installed. Whitespace around either media source and around each listed
+ * app name is ignored.
  */
 package com.game.model.activity;
 
@@ -26,22 +27,32 @@
     public String slogan;
     public String fid;
     public String link;
+    /**
+     * Share app names separated by '|'. Case and whitespace around each name do not matter.
+     */
     public String activityNeedType;
+    /**
+     * Compared with the link's mediaSource parameter, ignoring case and surrounding whitespace.
+     */
     public String mediaSource;
     public String activityId;
     public String name;
 
 
     /**
-     * Returns the link's mediaSource query parameter, or "" when link is blank or parsing throws.
-     * An opaque link makes getQueryParameter throw, which is caught and logged. The method returns
-     * null when the parameter is absent, and isShow treats that as blank.
+     * Returns the link's mediaSource query parameter without surrounding whitespace, or "" when
+     * link is blank or opaque, the parameter is absent, or parsing throws. Only a parsing failure
+     * is logged. Never returns null.
      */
     private String linkMediaSource() {
         if (CheckUtils.isNotBlank(link)) {
             try {
                 Uri uri = Uri.parse(link);
-                return uri.getQueryParameter("mediaSource");
+                // An opaque link has no query, and getQueryParameter would throw on it.
+                if (!uri.isHierarchical()) {
+                    return "";
+                }
+                return trimToEmpty(uri.getQueryParameter("mediaSource"));
             } catch (Throwable ignored) {
                 TopLog.logThrowable(ignored);
             }
@@ -61,38 +72,51 @@
 
     public boolean isShow() {
         if (CheckUtils.isNotBlank(activityNeedType)) {
+            String mediaSourceStr = trimToEmpty(mediaSource);
             String linkMediaSourceStr = linkMediaSource();
             // Both sides must be non-blank before they are compared, so a blank mediaSource never
             // takes this early true.
-            if (CheckUtils.isNotBlank(mediaSource) && CheckUtils.isNotBlank(linkMediaSourceStr)) {
-                if (mediaSource.equalsIgnoreCase(linkMediaSourceStr)) {
+            if (CheckUtils.isNotBlank(mediaSourceStr) && CheckUtils.isNotBlank(linkMediaSourceStr)) {
+                if (mediaSourceStr.equalsIgnoreCase(linkMediaSourceStr)) {
                     return true;
                 }
             }
             // split takes a regex, so the pipe is escaped to split on a literal '|'. For example,
-            // "A|B" yields A and B, and each is compared ignoring case with a platform's
-            // shareName. Names that match no platform are skipped.
+            // "A | B" yields "A " and " B", which are trimmed and then compared ignoring case with
+            // each supported platform's shareName. Names that match no platform are skipped.
             String[] array = activityNeedType.split("\\|");
-            boolean instFaceBook = false;
+            boolean instShareApp = false;
             // shown if any listed share app is installed; later checks are skipped once one is found
             for (String str : array) {
-                if (SharePlatform.FACEBOOK.shareName.equalsIgnoreCase(str)) {
-                    instFaceBook = instFaceBook || PackageUtils.isPackageInstalled(SharePlatform.FACEBOOK.packName);
-                } else if (SharePlatform.MESSENGER.shareName.equalsIgnoreCase(str)) {
-                    instFaceBook = instFaceBook || PackageUtils.isPackageInstalled(SharePlatform.MESSENGER.packName);
-                } else if (SharePlatform.INSTAGRAM.shareName.equalsIgnoreCase(str)) {
-                    instFaceBook = instFaceBook || PackageUtils.isPackageInstalled(SharePlatform.INSTAGRAM.packName);
-                } else if (SharePlatform.WHATSAPP.shareName.equalsIgnoreCase(str)) {
-                    instFaceBook = instFaceBook || PackageUtils.isPackageInstalled(SharePlatform.WHATSAPP.packName);
-                }
+                instShareApp = instShareApp || isShareAppInstalled(str.trim());
             }
-            TopLog.logDebug("isShow:" + instFaceBook);
+            TopLog.logDebug("isShow:" + instShareApp);
             // False when no listed name matches an installed known platform. A type string made
             // only of unknown names therefore hides the entry.
-            return instFaceBook;
+            return instShareApp;
         }
         // A blank activityNeedType means there is no app requirement, so the entry is shown.
         return true;
+    }
+
+    /**
+     * True when shareName, ignoring case, names a supported platform whose app is installed.
+     */
+    private static boolean isShareAppInstalled(String shareName) {
+        // Built here and not in a static field: a static initializer would change the default
+        // serialVersionUID, which already serialized entries may depend on.
+        SharePlatform[] platforms = {SharePlatform.FACEBOOK, SharePlatform.MESSENGER,
+                SharePlatform.INSTAGRAM, SharePlatform.WHATSAPP};
+        for (SharePlatform platform : platforms) {
+            if (platform.shareName.equalsIgnoreCase(shareName)) {
+                return PackageUtils.isPackageInstalled(platform.packName);
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
     }
 
     @Override
